The address form loses what the user enters. The return arrow closes the screen at once, and the system back key does the same, so a half-typed new address or a changed existing one disappears without warning. When the system recreates the screen, for example on rotation, the chosen region falls back to its opening value while the typed texts survive, so a save can combine a new street with the old region. Leaving with unsaved input should ask first, an unchanged form should still close immediately, and the chosen region should survive recreation. Saving and its results stay as they are.

The form holds four things the user supplies: name, phone, region and detailed address. The return arrow's case calls finish() and nothing else, so whatever is in those inputs is gone the moment it is tapped. The activity has no back key handling of its own that I know of, and the inherited behaviour probably just closes the screen too. One stray tap costs the user the whole address.

The second loss is quieter. The three EditTexts keep their text through a recreation, because the platform saves an EditText that has an id. The region is a plain TextView backed by six fields, mProvince, mCity, mDistrict and the three ids, and neither the view's text nor the fields are saved. On recreation the fields start again from their initial values, or from the address that came with the Intent.

In edit mode this is worse than an empty field. Suppose the stored address is in 东城区 and the user picks 黄浦区, types a new detail line and rotates the device. The detail line comes back as typed, but the region text is filled from mAddressModel again and reads 东城区. The form looks complete, and pressing save would send a new street with the old region. In add mode the region text simply becomes empty, which is at least noticeable.

I treat both as one problem, since each throws away input the user has not saved. If I only add a question on leaving, the region still slips away on rotation. If I only keep the region, the return arrow still discards it together with everything else.

To know whether there is anything to lose, I need a baseline. I take it from the views at the very end of init, after the edit-mode branch has filled them. I prefer that to comparing with mAddressModel directly, because initData puts an empty AddressBean there when none is passed, and the region text is a concatenation of three names. Reading the views gives one rule for both modes: whatever the form opened with counts as unchanged.

The comparison uses trimmed text, exactly as checkData reads the inputs. I pull that read into one small helper that both use, so validation and comparison cannot drift apart. A trailing space typed into the phone field therefore does not count as a change, since the save would drop it anyway. A stored value that itself ends in a space is trimmed on both sides and does not trigger the question either.

For the region I compare the text on screen rather than the ids. That is what the user can judge: choosing another region and then returning to the first one leaves nothing to warn about. In add mode the names already hold 北京市, 北京市 and 东城区 before anything is chosen, so comparing names against an empty start would flag an untouched form. The displayed text has no such trap.

Take an add form where only the detail field holds " 1号楼 ". At present the return arrow reaches finish() and the text is lost. With the new behaviour the trimmed value "1号楼" differs from the initial "", so a dialog says the address has not been saved and offers 放弃 or 继续编辑. Only 放弃 calls finish(). On an untouched add form all four values are "", nothing is asked, and the arrow closes the screen as before.

The back key needs the same check, otherwise the arrow would be careful and the key would not. For an unchanged form I hand over to super.onBackPressed() instead of calling finish() myself, so anything the base activity does on back still happens. The arrow keeps its plain finish(). Neither way out sets a result, and the address management screen, which opens this form both with a bean for editing and with null for adding, has nothing new to handle.

For the region I use the saved instance state, with the three names, the three ids and the displayed text each under its own key. Rebuilding the text from the names would be shorter but wrong: on an add form where no region is chosen yet, it would display 北京市北京市东城区 as though the user had picked it, and the empty-region check would then let it through.

Restoring belongs in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart, and the base class probably runs initData and init during onCreate, which is worth confirming. The restored region then overrides what the Intent supplied. It also leaves the baseline alone: init has already recorded the opening values, so a changed region still counts as unsaved after rotation, and the question still appears.

With example ids, an add form with 上海市, 上海市, 黄浦区 and ids 9, 72 and 2813 currently comes back from rotation with an empty region text, the default names and three zeros. With the state kept, the text reads 上海市上海市黄浦区 and the fields hold 9, 72 and 2813 again, so a save sends what was chosen. mShoppingAddressId needs no such care, because initData reads it from the Intent again every time.

The dialog brings one lifecycle duty. A save still under way can succeed while the question is open, and a successful save finishes the screen by itself; rotation can also destroy the activity beneath it. Leaving the window attached at that point leaks it, so onDestroy dismisses it if it is showing. I do not reopen the question after rotation: the input is still there, and the next attempt to leave asks again. The comments on the region names and ids also have to mention the saved state as a source, or they become untrue.

Tests should pin down that an untouched form closes without a question in both modes, that a change to any one of the four inputs raises it from both the arrow and the back key, and that whitespace alone does not. They should check that 继续编辑 leaves the form intact and 放弃 closes it without a success result. For recreation, they should cover a changed region in edit mode, with names, ids and text all restored, and an add form with no region chosen, whose region text must stay empty.

@@ -5,13 +5,17 @@
  * and ids. init, which relies on those fields already being set, fills the title and, in edit
  * mode, the inputs. On save, checkData validates and caches the trimmed text and the presenter is
  * called; showResult finishes with result code 1 when the reply code is 200. Region choice goes
- * through NewAddressPopupWindow, which writes names and ids back into shared fields.
+ * through NewAddressPopupWindow, which writes names and ids back into shared fields. Leaving with
+ * unsaved input asks first, and the chosen region is kept when the system recreates the screen.
  */
 package com.prinevel.supplychain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,15 +77,16 @@
     private CityPickView mPickView;
     /**
      * Default region names used to preset the pickers before any address is loaded; initData
-     * overwrites them from the address passed in, and they are also sent with every save.
+     * overwrites them from the address passed in, a recreated screen takes them from its saved
+     * state, and they are also sent with every save.
      */
     private String mProvince = "北京市";
     private String mDistrict = "东城区";
     private String mCity = "北京市";
 
     /**
-     * Region ids sent with the save request; they stay 0 until filled from the passed address or
-     * from the popup selection.
+     * Region ids sent with the save request; they stay 0 until filled from the passed address,
+     * from the popup selection or from the saved state of a recreated screen.
      */
     private int mProvinceId;
     private int mCityId;
@@ -127,16 +132,41 @@
     private InvitationAreaDialog invitationAreaDialog;
 
     /**
+     * Keys under which the chosen region goes into the saved instance state. The shown text has
+     * its own key because it can be empty while the names still hold their defaults.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    /**
+     * Trimmed form values as init left them; input that differs from these is unsaved.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialArea = "";
+    private String mInitialDetail = "";
+
+    /**
+     * Built on the first attempt to leave with unsaved input and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Reads and trims all four inputs, keeps three of them in fields, and checks them in a fixed
      * order: name, phone present, phone format, region, detail. The first failure shows a toast
      * and returns false. For the text inputs it also opens the keyboard on the failing field, but
      * an empty region only toasts, because the region is picked from a popup rather than typed.
      */
     private boolean checkData() {
-        consignee = addEditAddressEtName.getText().toString().trim();
-        phone = addEditAddressEtPhone.getText().toString().trim();
-        detail_address = addEditAddressEtDetailAddress.getText().toString().trim();
-        String address_area = addEditAddressEtAddressCityArea.getText().toString().trim();
+        consignee = inputText(addEditAddressEtName);
+        phone = inputText(addEditAddressEtPhone);
+        detail_address = inputText(addEditAddressEtDetailAddress);
+        String address_area = inputText(addEditAddressEtAddressCityArea);
 
         if (TextUtils.isEmpty(consignee)) {
             showToast("请输入收货人");
@@ -162,6 +192,59 @@
     }
 
     /**
+     * Trimmed text of an input, the form in which it is both validated and compared.
+     */
+    private String inputText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Notes the values the form opens with, so leaving can tell whether the user changed any.
+     */
+    private void rememberInitialInput() {
+        mInitialName = inputText(addEditAddressEtName);
+        mInitialPhone = inputText(addEditAddressEtPhone);
+        mInitialArea = inputText(addEditAddressEtAddressCityArea);
+        mInitialDetail = inputText(addEditAddressEtDetailAddress);
+    }
+
+    /**
+     * The region is compared by its shown text, because the name fields hold defaults even before
+     * the user has chosen anything.
+     */
+    private boolean hasUnsavedInput() {
+        return !inputText(addEditAddressEtName).equals(mInitialName)
+                || !inputText(addEditAddressEtPhone).equals(mInitialPhone)
+                || !inputText(addEditAddressEtAddressCityArea).equals(mInitialArea)
+                || !inputText(addEditAddressEtDetailAddress).equals(mInitialDetail);
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns false without showing anything when the
+     * form is unchanged, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(ivReturn, activityContext);
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(mPagerState == ADD_STATE ? "地址还没有保存，确定放弃吗？" : "修改还没有保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    /**
      * Wheel-picker route for choosing a region; it stores and shows the selected names but sets
      * none of the region ids.
      */
@@ -252,6 +335,8 @@
                 addEditAddressEtPhone.setText(mAddressModel.getMobileNumber());
             }
         }
+        // Must come last, once the inputs show what the form opens with.
+        rememberInitialInput();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -284,12 +369,58 @@
         }
     }
 
+    /**
+     * The EditTexts save their own text; the region is a plain TextView backed by fields, so it
+     * has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_TEXT, addEditAddressEtAddressCityArea.getText().toString());
+    }
+
+    /**
+     * Puts the region chosen before the recreation over the one taken from the Intent. The
+     * initial values are left alone, so a changed region still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        mAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+        addEditAddressEtAddressCityArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending toasts so none keep showing after the screen closes.
         ToastUtil.cancelAll();
         DToast.cancelActivityToast((Activity) activityContext);
+        // The question may still be open when a save succeeds or the screen is recreated.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    /**
+     * The back key asks the same question as the return arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -343,7 +474,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivReturn:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 if (checkData()) {
